The face panel's show and hide paths are two near-copies: each sets the panel's visibility, flips faceHidden and notifies the visibility listener. The only difference is the value, plus a null check that only hiding has. The keyboard helpers also repeat the same InputMethodManager lookup. The toggle should run through one place for the panel state and one lookup for the input method. The behaviour callers rely on through hideFaceView, faceHidden and the listener must stay the same. One caller-visible change: clicking the face button on a layout that was never inflated no longer crashes; it does nothing.

The face button's listener reads faceHidden. It then either closes the keyboard and posts showFaceView after showEmoJiViewDelayTime, or calls hideFaceView and reopens the keyboard. The two panel methods carry the same three steps: set facePanel's visibility, set faceHidden, and call faceVisibleListener.onFaceVisibleChanged if a listener is set. Apart from the null check, they differ only in VISIBLE versus GONE, false versus true, and the boolean passed on. Any future change to how the state is kept has to be made twice and kept in step. The header comment already leans on that pairing when it says only these two methods change the flag.

The two copies have also drifted apart. hideFaceView checks facePanel for null, because the panel is only created in onFinishInflate. showFaceView does not check. A FaceRelativeLayout built in code with the one-argument constructor never gets onFinishInflate, so facePanel stays null. If such a layout is given a button through setmFaceImageView, a click posts a runnable that dereferences the null panel on the main thread and crashes. Hiding the same layout just updates the flag and the listener.

I want one private method, setFaceVisible(boolean visible), that holds the three steps once. hideFaceView stays public with the same name and becomes a one-line delegation. KeyboardUtil and CommentReplyDialog call it directly, and the dialog calls it before it even wires the edit text. showFaceView was private, so it can go, and the click listener calls setFaceVisible(true) and setFaceVisible(false). That makes the two branches of the toggle read as the same call with opposite arguments.

The missing panel needs a decision in the shared method. I keep hiding exactly as it is: the flag becomes true and the listener hears false, whether or not a panel exists. For showing, I return early when there is no panel, so faceHidden stays true and the listener is not told about a panel that cannot appear. The other options were worse. Applying the guard to both directions would flip faceHidden to false and report true with nothing on screen. The next click would then take the "hide panel, reopen keyboard" branch for a panel that never showed. Keeping the crash on purpose makes no sense in a shared helper.

Walking through the common case with the panel inflated and faceHidden true, the listener runs hideSoftInput and posts the runnable. After showEmoJiViewDelayTime, which defaults to 200 and is 0 in the reply dialog, setFaceVisible(true) makes the panel VISIBLE, sets faceHidden to false and calls onFaceVisibleChanged(true). That is the same as showFaceView did. The next click sees faceHidden false, calls setFaceVisible(false), which sets GONE, faceHidden true and onFaceVisibleChanged(false), and then calls showSoftInput. Again this matches the old hideFaceView path step for step, in the same order.

For a layout created in code without inflation, the old click path ended in a NullPointerException inside the posted runnable. The new path reaches setFaceVisible(true), finds facePanel null, and returns: faceHidden remains true and no callback fires. A repeated click takes the same branch again, hides the keyboard again and does nothing else, which is harmless. This is the one difference a caller could notice, so the task names it.

The keyboard side has a smaller repetition. hideSoftInput and showSoftInput both cast getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. I move that into a private inputMethodManager() placed next to dp(), the other small private helper. Both methods keep their own null check on the result. I leave the two keyboard methods separate. Their logic really differs: hiding falls back to the layout's own window token when editText is null, while showing returns before anything else when editText is null and requests focus first. Merging them behind a boolean would need two separate branches on that boolean and would read worse than what is there now.

The header comment says "Only showFaceView and hideFaceView change the flag and notify the listener". That becomes false, so I rewrite that sentence. It now names setFaceVisible as the single place that changes the flag, with hideFaceView as its public entry for hiding. It also says that showing without a panel changes nothing. The javadoc on the new method repeats the split between hiding and showing, so the early return does not look like an oversight. The other comments stay true: the one on editText still describes the click and reopen behaviour, and the comment in the old hideFaceView about onFinishInflate moves in spirit into the new method's javadoc.

I need no new imports. InputMethodManager, Context and View are already imported, and VISIBLE and GONE are inherited constants already used in these methods. The public surface stays the same: faceHidden, hideFaceView, setFaceVisibleListener, setShowEmoJiViewDelayTime, setEditText and the mFaceImageView accessors keep their names and signatures. The delegation does not change what hideFaceView does for the back-key handler or the reply dialog.

A test should pin down three things. First, with an inflated layout, two clicks produce listener calls true then false, faceHidden false then true, and panel visibility VISIBLE then GONE. Second, calling hideFaceView on a layout built in code sets faceHidden to true and reports false to the listener. Third, clicking the button on a layout built in code, with the posted runnable run, leaves faceHidden true, never calls the listener, and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * faceHidden is the one state flag. The face button's listener reads it to choose between two
  * paths: closing the keyboard and, after showEmoJiViewDelayTime, showing the panel; or hiding the
- * panel and reopening the keyboard. Only showFaceView and hideFaceView change the flag and notify
- * the listener. The panel exists only after onFinishInflate, and panel clicks and the keyboard
+ * panel and reopening the keyboard. Only setFaceVisible changes the flag and notifies the
+ * listener; hideFaceView is its public entry for hiding. The panel exists only after
+ * onFinishInflate, so showing without it changes nothing, and panel clicks and the keyboard
  * reopen need setEditText first. Emoji labels, code order and the inserted spans all come from
  * FaceConversionUtil.
  */
@@ -70,11 +71,11 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showFaceView();
+                        setFaceVisible(true);
                     }
                 }, showEmoJiViewDelayTime);
             } else {
-                hideFaceView();
+                setFaceVisible(false);
                 showSoftInput();
             }
         }
@@ -130,6 +131,10 @@
         // Rounds to the nearest pixel: 44dp at density 1.3 is 57.2, plus 0.5 gives 57.7, truncated
         // to 57.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private GridView createFacePanel() {
@@ -211,30 +216,32 @@
         text.delete(start, cursor);
     }
 
-    private void showFaceView() {
-        facePanel.setVisibility(VISIBLE);
-        faceHidden = false;
+    /**
+     * 隐藏表情面板
+     */
+    public void hideFaceView() {
+        setFaceVisible(false);
+    }
+
+    /**
+     * Sets the panel's visibility, then faceHidden, then tells the listener. The panel is null
+     * before onFinishInflate: hiding still updates the flag and listener, while showing returns
+     * early so nothing reports a panel that cannot appear.
+     */
+    private void setFaceVisible(boolean visible) {
+        if (facePanel != null) {
+            facePanel.setVisibility(visible ? VISIBLE : GONE);
+        } else if (visible) {
+            return;
+        }
+        faceHidden = !visible;
         if (faceVisibleListener != null) {
-            faceVisibleListener.onFaceVisibleChanged(true);
-        }
-    }
-
-    /**
-     * 隐藏表情面板
-     */
-    public void hideFaceView() {
-        // The panel is null before onFinishInflate, so this still updates the flag and listener.
-        if (facePanel != null) {
-            facePanel.setVisibility(GONE);
-        }
-        faceHidden = true;
-        if (faceVisibleListener != null) {
-            faceVisibleListener.onFaceVisibleChanged(false);
+            faceVisibleListener.onFaceVisibleChanged(visible);
         }
     }
 
     private void hideSoftInput() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         View target = editText != null ? editText : this;
         if (imm != null) {
             imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
@@ -247,7 +254,7 @@
         }
         // Focus comes first because the input method shows the keyboard for the focused view.
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             imm.showSoftInput(editText, 0);
         }
